A media listener attached to a native ad only hears video events that fire after it is attached. Callers often set the listener after the media view is bound, and by then the network may already have reported that the video loaded, started, paused, finished or failed. Those events are simply lost, so the caller's UI can wait for a start that never comes or miss a playback failure. A media listener attached late should first be told where playback currently stands, and then keep getting live events. State from an earlier binding or from before destroy must not leak into this.

Today the media bridge built in bindMediaView has no memory. Each of its six callbacks checks mediaListener and either forwards the event or returns. setMediaListener only stores the new listener. The class comment says a listener may be set before or after binding, and that is true in a narrow sense: a late listener is reached by the bridge. But any event that fired before the listener was stored is dropped, because the bridge had nobody to call and nothing keeps a record of it.

That gap matters because video events are mostly one-shot. onVideoLoad and onVideoStart fire once per playback. If the network loads and starts the video before the caller gets round to setMediaListener, the caller's listener might never hear either event. A UI that shows a spinner until onVideoStart keeps spinning. A video that failed early never reaches onVideoError, so the caller cannot fall back to a still image. The interaction bridge has a similar timing gap, but clicks and exposures are user or impression events that the caller does not wait on in the same way. So I keep this work to the media side.

The fix is for the holder to remember playback state as the network reports it, and to bring a late listener up to date when it is set. I track three things: a videoState int (idle, playing, paused, completed or error), a videoLoaded flag, and the text of the last video error. I keep "loaded" as its own flag rather than as a value of videoState. Load is a precondition, not a mode, and a video can be loaded and playing, loaded and paused, and so on. Every bridge callback now updates this state first and only then checks mediaListener. The record is kept whether or not anyone is listening, which is the point.

When setMediaListener stores a new listener, it replays. It sends onVideoLoad if the network has reported a load, then the single event that names the current state: onVideoStart for playing, onVideoPause for paused, onVideoCompleted for completed, onVideoError for error, and nothing for idle. I considered replaying the full history, for example start then pause for a paused video. I decided against it. A listener that reacts to start by showing a "playing" UI would flash into that state and straight out again. Load plus current state is the smallest sequence that leaves a listener in the right place, and it stays in the order a live session would have produced.

For errors, I keep the message text rather than the WindMillError object. The bridge reports failures with WindMillError.ERROR_AD_PLAY and calls setMessage on it. That is a shared constant, so another ad could overwrite its message at any time. If I held onto the object, a late replay might carry someone else's message. So I store String.valueOf(windAdError) and rebuild the error at delivery time with a small helper. The helper sets the stored message on ERROR_AD_PLAY and returns it. Live delivery and replay both go through that helper, so the code and message stay the same as today. For a non-null network error, String.valueOf gives exactly what toString gave.

One side effect needs mentioning. The error text is now computed even when no listener is set, but setMessage on the shared constant still happens only when an error is actually delivered. A null windAdError used to throw only when a listener was present. Now it is recorded as "null" instead. That is harmless and strictly safer.

State has to be scoped to one playback session. bindMediaView now resets the state before it binds. Binding again means a new media view and a new session, and a listener must not be told that a fresh video already completed. destroy resets it as well, next to clearing the two listeners. Without that, a listener set on a destroyed holder would be told about playback that no longer exists. I put the reset after the nativeAdData null check in bindMediaView. With no ad wrapped, bindMediaView returns early and changes nothing, the same as before, and the state is still idle anyway.

Setting the same listener twice should not make it hear the replay twice. So setMediaListener returns early when the argument is the listener already in place. Setting a different listener still replays to it. Setting back a listener that was replaced earlier also replays, which is correct: from the holder's point of view it is new again. The existing rule that a null argument is ignored stays first and unchanged, so only destroy still clears the media listener.

Here are some concrete cases. Suppose the network calls onVideoLoad and then onVideoStart, and only then does the caller set a listener. Today that listener receives nothing until the next event, perhaps an onVideoPause when the user scrolls away. With the change, it immediately receives onVideoLoad and then onVideoStart, and later live events follow as before. Second case: the network reports onVideoError with an error whose toString is some text T before any listener exists. Today that failure is lost for good. With the change, the listener receives onVideoError with ERROR_AD_PLAY carrying T as its message, the same error it would have got had it been set in time.

A listener set before bindMediaView sees no difference at all. At that point the state is idle and nothing is loaded, so the replay sends nothing. Every later event still goes through the bridge exactly as now. The same holds when a listener is set after binding but before the network reports anything. So callers that already set the listener early get the same sequence of calls as today.

Threading is worth one thought. The network probably delivers media callbacks on the main thread, and mediation code probably calls setMediaListener there too. So the state fields can be plain fields like mediaListener already is. I am not adding synchronisation that the existing listener fields do not have either. If that assumption turns out wrong, both would need the same treatment, and that is a separate concern.

Beyond the bridge and setMediaListener, a few other things change. The class header comment describes listener timing and what destroy clears, so it must mention the recorded state and the catch-up. The bridge comment in bindMediaView must say that callbacks record state before rereading mediaListener. The state constants and fields need declaring. The video error comment moves into the helper together with the code it describes. I leave pauseVideo, resumeVideo, startVideo and stopVideo alone. They still forward whenever an ad is wrapped, and state only follows what the network reports through the bridge, never what the caller asked for. That way the record cannot drift from what actually happened. stopVideo in particular has no matching bridge event, so I do not invent a state for it.

Nothing here touches the interaction bridge, the accessors or getMediaExtraOption. The adapter's use of setDownloadListener, destroy and getMediaExtraOption compiles and behaves as before. All new members are private, so no outside name changes.

Tests should pin down several things. A listener set before binding receives exactly the live events. A listener set after load and start receives onVideoLoad then onVideoStart, once each. After a pause, only load and pause are replayed. After completion, load and completed. After an early error, the error arrives with ERROR_AD_PLAY and the original error text even if another error message was set on that constant in between. Setting the same listener twice produces one replay. A second bindMediaView clears the earlier session, so a new listener hears nothing. After destroy, setting a listener replays nothing.

@@ -3,9 +3,10 @@
  * each accessor, binding call and video control to the wrapped WindNativeAdData. Listeners from
  * the mediation side are kept in fields and reached through anonymous network listeners created in
  * bindMediaView and bindViewForInteraction. Those bridges read the fields when each event fires,
- * so a listener may be set before or after binding. When no ad is wrapped, accessors fall back to
- * empty strings, zero, null or a default button label. After destroy, both listeners are cleared
- * and later network events are dropped.
+ * so a listener may be set before or after binding; the media bridge also records the playback
+ * state, and a media listener set after video events have fired is first told that state. When no
+ * ad is wrapped, accessors fall back to empty strings, zero, null or a default button label. After
+ * destroy, both listeners and the playback state are cleared and later network events are dropped.
  */
 package com.quatatix.sigmob;
 
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public final class NativeAdHolder extends WMNativeAdData {
+
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
 
     /**
      * Wrapped network ad, possibly null; each method that calls into it checks for null first, so
@@ -51,6 +58,19 @@
      */
     private WMNativeAdData.NativeADMediaListener mediaListener;
     /**
+     * Playback state of the bound video as last reported by the network; one of the VIDEO_STATE
+     * constants. Reset by bindMediaView and destroy.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Whether the network has reported onVideoLoad since the last bindMediaView.
+     */
+    private boolean videoLoaded;
+    /**
+     * Text of the most recent network video error, kept so a late media listener can be told.
+     */
+    private String videoErrorMessage;
+    /**
      * Supplied by the creator and returned unchanged by getNetworkId.
      */
     private final int networkId;
@@ -81,11 +101,17 @@
             return;
         }
 
-        // Each bridge callback rereads mediaListener, so a listener set after this call still gets
-        // later events, and one cleared by destroy silences them.
+        // A new binding starts a new playback session, so state from an earlier binding is dropped.
+        resetVideoState();
+
+        // Each bridge callback records the playback state and then rereads mediaListener, so a
+        // listener set after this call is brought up to date and still gets later events, and one
+        // cleared by destroy silences them.
         nativeAdData.bindMediaViewWithoutAppInfo(mediaContainer, new WindNativeAdData.NativeADMediaListener() {
             @Override
             public final void onVideoCompleted() {
+                videoState = VIDEO_STATE_COMPLETED;
+
                 if (mediaListener == null) {
                     return;
                 }
@@ -95,19 +121,20 @@
 
             @Override
             public final void onVideoError(WindAdError windAdError) {
+                videoState = VIDEO_STATE_ERROR;
+                videoErrorMessage = String.valueOf(windAdError);
+
                 if (mediaListener == null) {
                     return;
                 }
 
-                // Video failures are reported with the ERROR_AD_PLAY code, with the network
-                // error's toString text as the message.
-                WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
-                windMillError.setMessage(windAdError.toString());
-                mediaListener.onVideoError(windMillError);
+                mediaListener.onVideoError(videoPlayError());
             }
 
             @Override
             public final void onVideoLoad() {
+                videoLoaded = true;
+
                 if (mediaListener == null) {
                     return;
                 }
@@ -117,6 +144,8 @@
 
             @Override
             public final void onVideoPause() {
+                videoState = VIDEO_STATE_PAUSED;
+
                 if (mediaListener == null) {
                     return;
                 }
@@ -126,6 +155,8 @@
 
             @Override
             public final void onVideoResume() {
+                videoState = VIDEO_STATE_PLAYING;
+
                 if (mediaListener == null) {
                     return;
                 }
@@ -135,6 +166,8 @@
 
             @Override
             public final void onVideoStart() {
+                videoState = VIDEO_STATE_PLAYING;
+
                 if (mediaListener == null) {
                     return;
                 }
@@ -238,6 +271,7 @@
         }
 
         mediaListener = null;
+        resetVideoState();
     }
 
     @Override
@@ -551,7 +585,56 @@
             return;
         }
 
+        // Setting the listener that is already in place changes nothing and replays nothing.
+        if (mediaListener == this.mediaListener) {
+            return;
+        }
+
         this.mediaListener = mediaListener;
+
+        // A listener set after the video has already reported events is told the current state, so
+        // it does not wait for a load or start that has already happened.
+        replayVideoState(mediaListener);
+    }
+
+    private void replayVideoState(WMNativeAdData.NativeADMediaListener listener) {
+        // The load event comes first whenever the network has reported one, as it would live; then
+        // the single event that names the current state follows.
+        if (videoLoaded) {
+            listener.onVideoLoad();
+        }
+
+        switch (videoState) {
+            case VIDEO_STATE_PLAYING:
+                listener.onVideoStart();
+                break;
+            case VIDEO_STATE_PAUSED:
+                listener.onVideoPause();
+                break;
+            case VIDEO_STATE_COMPLETED:
+                listener.onVideoCompleted();
+                break;
+            case VIDEO_STATE_ERROR:
+                listener.onVideoError(videoPlayError());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private WindMillError videoPlayError() {
+        // Video failures are reported with the ERROR_AD_PLAY code, with the network error's
+        // toString text as the message; the text is set again on each delivery because the code
+        // object is shared.
+        WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
+        windMillError.setMessage(videoErrorMessage);
+        return windMillError;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoLoaded = false;
+        videoErrorMessage = null;
     }
 
     @Override
